The hour, minute and second setters pass values straight to the wheels. An out-of-range value, such as hour 25 or minute 60, is quietly turned into some other value, with no sign of it anywhere. Callers passing bad times should leave a warning in the log showing what was asked for and what the wheel ended up showing.

Today setCurrentHour, setCurrentMinute and setCurrentSecond each hand their argument directly to setValue on the matching NumberPicker. The constructor limits the wheels to 0 to 23 for hours and 0 to 59 for minutes and seconds. NumberPicker does not reject a value outside its range. It adjusts it, and the result probably depends on whether the selector wheel wraps. So a caller with an off-by-one or a unit mix-up gets a picker showing a plausible but wrong time, and nothing in the log explains why.

I want one shared path for all three setters. The check and the message then read the same for every wheel, and the limits come from the picker itself through getMinValue and getMaxValue, not from repeated copies of 23 and 59. A private helper takes a label, the wheel and the requested value. It calls setValue exactly as before. Only when the request was outside the wheel's range does it call Log.w, with the label, the requested value, the range and what getValue now returns. Logging the actual result after the call is better than guessing in the message whether the value was clamped or wrapped. In-range calls log nothing, so normal use stays quiet.

The behaviour callers see stays the same. The wheel gets the same setValue call with the same number, and the change listener is not involved. The Integer arguments are unboxed when passed to the helper's int parameter. A null therefore still fails with a NullPointerException, only one call earlier than before. Log needs an import from android.util, and I add a TAG constant next to the setters for the helper to use. A test should check that a call such as setCurrentMinute(30) logs no warning and leaves the wheel at 30.

For example, setCurrentHour(7) sets the hours wheel to 7 now and after the change, with no log line. setCurrentHour(25) today silently lands on whatever the wheel makes of it. After the change it also writes a warning saying hour 25 is outside 0..23, followed by the value the wheel shows.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.NumberPicker;
@@ -60,19 +61,32 @@
         this(context,null);
     }
 
+    private static final String TAG = "EmpiTimePickerV11";
+
     @Override
     public void setCurrentHour(Integer hour) {
-        hours.setValue(hour);
+        setWheelValue("hour", hours, hour);
     }
 
     @Override
     public void setCurrentMinute(Integer minute) {
-        minutes.setValue(minute);
+        setWheelValue("minute", minutes, minute);
     }
 
     @Override
     public void setCurrentSecond(Integer second) {
-        seconds.setValue(second);
+        setWheelValue("second", seconds, second);
+    }
+
+    /**
+     * Sets a wheel's value and warns when the requested value lies outside the wheel's range, since
+     * NumberPicker adjusts such values silently.
+     */
+    private void setWheelValue(String name, NumberPicker picker, int value) {
+        picker.setValue(value);
+        if (value < picker.getMinValue() || value > picker.getMaxValue()) {
+            Log.w(TAG, "Requested " + name + " " + value + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue() + ", wheel shows " + picker.getValue());
+        }
     }
 
     @Override
